The gateway always writes its runtime XML file, the one that records the HTTP port it listens on, to bin/etc/.runtime.xml, resolved against the process's working directory. If the agent is started from another directory, or the installation keeps runtime files somewhere else, the file lands in the wrong place. Writing it can also fail, and that failure is only logged. The file's location should be configurable on the gateway, the same way its services manager is. The current path should remain the default when nothing is configured, so existing installations keep working unchanged.

Today `getRunTimeFilePath` builds the path from three fixed constants, `DEFAULT_APCLIENT_PATH`, `DEFAULT_APCLIENT_RUNTIME_PATH` and `DEFAULT_APCLIENT_RUNTIME_FILE`, joined with `FILE_SEPARATOR`. The result is always relative. `populateUrl` hands it to `new File(filePath)` and opens a `FileOutputStream` on it, so the file's real location depends on the working directory the process was started from. A launcher that starts the agent from its install root gets the expected file. A service wrapper or test harness that starts it elsewhere does not. In that case the write either goes to an unexpected directory or fails with a `FileNotFoundException`, which is only logged through `APCLIENT_GATEWAY_FAILED_OPEN_FILE`. Either way, whatever reads the runtime file to find the port sees no file or a stale one.

The need is a way to tell the gateway where the file should go, while keeping the current behaviour as the fallback. The class is already configured through a setter. `setServicesManager` takes its collaborator, rejects null with `NullArgumentException`, and stores it in a field. A second setter for the runtime file path fits that style, and it fits whatever wiring already calls `setServicesManager`. I prefer it to reading a system property inside `getRunTimeFilePath`. A property is global to the JVM, it would apply the same path to every gateway instance, and it is a new setting name that other deployments would come to depend on. A setter is per instance and needs no agreed property name.

I let the setter take a whole file path, not just a directory. The three constants split the default into directory parts and a file name. Exposing only the directory would still fix the file name, and it would raise the question of which separator to join with. One string that names the file keeps it to a single setting, and an absolute path means exactly what it says. A relative value is still resolved against the working directory, exactly as the default is. I state that in the setter's documentation so nobody assumes it is resolved against the install root.

The new field `runtimeFilePath` starts as null, and null means "use the default". `getRunTimeFilePath` checks the field first and returns it when it is set. Otherwise it falls through to the existing code, which still substitutes "/" when the separator property is missing and still caches that in the static field. The default path therefore stays exactly what it is now. On a system whose separator is "/", an unconfigured gateway still writes bin/etc/.runtime.xml. `populateUrl` needs no change of its own, because it already asks `getRunTimeFilePath` for the path and uses it for both the file and the error messages. The logged path therefore reflects the configured location automatically.

Take an example with port 8080. Under the current lines, `populateUrl` writes the document containing <http port="8080"/> to bin/etc/.runtime.xml relative to the working directory, and no configuration can change that. Under the new lines, calling the setter with /var/lib/agent/runtime.xml first makes the same document go to /var/lib/agent/runtime.xml, whatever the working directory is. Without the call, the output is byte for byte what it is today, in the same place.

For validation, the setter rejects null with `NullArgumentException("runtimeFilePath")`, mirroring `setServicesManager`. It also rejects a value that is empty after trimming, throwing an `IllegalArgumentException`. A blank path would make `new File` point at the working directory itself, and opening a stream on that would fail in a confusing way. Refusing it at configuration time is clearer. I do not check at set time whether the directory exists. It may be created between configuration and startup, and the write path already reports a missing directory through the logged `FileNotFoundException`. I document that the directory must exist, and I do not create directories, because silently creating them would also change what happens for the default path.

Timing is an edge case. The file is written when `populateUrl` runs. That is presumably during endpoint setup driven by the parent `GatewayImpl`, though this still has to be checked. If the setter is called after that, nothing is rewritten. The documentation says the setter has to be called before the gateway publishes its port, in the same spirit as the existing note that `setServicesManager` must be called before any message is submitted.

Several comments need to change with this. The header comment says the overrides write the port "to a runtime XML file", and it should mention that the location is configurable with a default. The comment on the three constants says they "join into a relative path" that is resolved against the working directory. That is now only true of the default, so it has to say they form the fallback. The comment inside `getRunTimeFilePath` only describes the separator fallback, and it gains a line noting that a configured path takes precedence.

Nothing else a caller sees changes. `submitMessage`, `createEndpoint`, the XML content, the URL suffix and the logged error texts all stay as they are. The new setter is public, but it lives on the implementation class and not on the `APClientGateway` interface. Adding it to the interface would force changes on any other implementor, and configuration code that builds this concrete gateway can call it directly.

A test should set the path to a file in a temporary directory, call `populateUrl` with a URI carrying port 8080, and assert that the file holds the prefix, 8080, and the postfix. A second test should leave the setter uncalled and check that the default relative path is still used. Further tests should check that null raises `NullArgumentException` and that a string of spaces raises `IllegalArgumentException`. A last one should show that a path whose directory is missing leaves the gateway running, with only an error logged.

@@ -4,7 +4,9 @@
  * name, and asks the ServicesManager for the matching ServiceProxy. It then sends the message
  * through that proxy. setServicesManager must be called before any message is submitted. The
  * overrides of populateUrl and createEndpoint write the endpoint's port to a runtime XML file and
- * open a synchronous endpoint whose URL carries the APXML transformers.
+ * open a synchronous endpoint whose URL carries the APXML transformers. The runtime file goes to
+ * bin/etc/.runtime.xml under the working directory unless setRuntimeFilePath names another
+ * location.
  */
 package com.telviro.integrationagent;
 
@@ -39,8 +41,8 @@
              implements APClientGateway
 {
     /**
-     * These three parts join into a relative path, so the file is resolved against the process's
-     * working directory.
+     * These three parts join into the default relative path, used when no runtime file path has
+     * been configured. That path is resolved against the process's working directory.
      */
     private static final String DEFAULT_APCLIENT_PATH = "bin";
     private static final String DEFAULT_APCLIENT_RUNTIME_PATH = "etc";
@@ -70,6 +72,12 @@
             "&responseTransformers=UMOMessageToAPXMLMessage";
 
     private ServicesManager servicesManager;
+
+    /**
+     * Location of the runtime file as set through setRuntimeFilePath. While it is null the
+     * default relative path built from the constants above is used.
+     */
+    private String runtimeFilePath;
     
     /**
      * {@inheritDoc}
@@ -79,6 +87,25 @@
             throw new NullArgumentException("servicesManager");
         }
         this.servicesManager = servicesManager;
+    }
+
+    /**
+     * Sets the location of the runtime XML file that records the HTTP port of the gateway.
+     * An absolute path is used as is; a relative path is resolved against the process's
+     * working directory. The directory must already exist, otherwise the failure to open the
+     * file is logged. Must be called before the gateway publishes its port for the file to be
+     * written there. When it is never called, the default bin/etc/.runtime.xml is used.
+     *
+     * @param runtimeFilePath path of the runtime file
+     */
+    public void setRuntimeFilePath(final String runtimeFilePath) {
+        if (runtimeFilePath == null) {
+            throw new NullArgumentException("runtimeFilePath");
+        }
+        if (runtimeFilePath.trim().length() == 0) {
+            throw new IllegalArgumentException("runtimeFilePath must not be blank");
+        }
+        this.runtimeFilePath = runtimeFilePath;
     }
 
 
@@ -177,8 +204,12 @@
     }
 
     private String getRunTimeFilePath() { 
+        // A path configured through setRuntimeFilePath takes precedence over the default.
+        if (runtimeFilePath != null) {
+            return runtimeFilePath;
+        }
         // If the system property is missing, "/" is used and stored in the static field for later
-        // calls. With "/" the path is bin/etc/.runtime.xml.
+        // calls. With "/" the default path is bin/etc/.runtime.xml.
         if (FILE_SEPARATOR == null) {
             FILE_SEPARATOR = "/";
         }
